Opening the song list always means staring at a "Loading..." dialog for a fixed twelve seconds, even though nothing is being loaded; the list stays empty the whole time. The interstitial meanwhile pops up whenever it finishes loading, usually over that dialog and an empty screen. Rotating the phone repeats the full wait and requests another interstitial, and leaving during the wait can leave the dialog behind the finished activity. The loading screen should last only until the interstitial is ready or has failed, capped at the current twelve seconds. The ad should appear over the list, and recreation should show the list at once.

Today the loading step is a fixed pause. RecentSong shows a ProgressDialog in onPreExecute, calls Thread.sleep(12000) in doInBackground, and only in onPostExecute calls initializeAdapter and dismisses the dialog. The titles are already in memory from the string-array resource before the task starts, so the twelve seconds load nothing. The only thing in the activity that actually arrives late is the interstitial ad.

The interstitial is handled separately. loadAd is called first, then an AdListener is set whose onAdLoaded calls show() at once. The comment says the ad appears "over the list", but the adapter is attached only after the sleep. Any ad that loads within twelve seconds, probably most of them, covers the loading dialog and an empty RecyclerView rather than the list. When the user closes the ad, they still see the dialog until the timer ends.

So the real need is to tie the wait to the ad. The dialog should end as soon as the interstitial has either loaded or failed, and never later than today's twelve seconds. Then the list is attached, and only after that is the ad shown. I keep twelve seconds as the upper bound because it is the only figure in the code, and a slow network should cost no more than it does now.

For the signalling I use a CountDownLatch with a count of one. The listener counts it down in both onAdLoaded and onAdFailedToLoad, and doInBackground replaces the sleep with await(MAX_LOADING_MS, TimeUnit.MILLISECONDS). A latch fits the shape of the existing AsyncTask, which already blocks a background thread and then hands off to the UI thread. I could instead drop the task and dismiss the dialog straight from the listener callbacks with a Handler for the timeout, but that means separate timeout bookkeeping. It also throws away the task that onPostExecute and initializeAdapter are built around. Calling await with a timeout gives me the cap and the early exit in one call. Its return value does not matter, because both outcomes lead to the same onPostExecute.

Showing the ad moves into a small helper, showInterstitial. It checks isFinishing() and admobInters.isLoaded() before calling show(). onPostExecute calls it after initializeAdapter and dismiss, so the ad now lands on a populated list. There is a gap: if the ad arrives after the cap has run out, onPostExecute has already found isLoaded() false. To keep today's promise that a loaded interstitial is shown without user action, onAdLoaded still calls showInterstitial, but only once a loadingFinished flag is true. onPostExecute sets that flag before attaching the adapter. Both the listener callbacks and onPostExecute run on the UI thread, so there is no race on the flag. An ad that loads in time is shown by onPostExecute and not a second time by the listener. An ad that loads late is shown by the listener alone.

I also move setAdListener before admobInters.loadAd. The current order sets the listener after the request has been made. That probably works because callbacks are posted to the main looper, but when the latch depends on those callbacks, the listener should be in place before anything can fire.

Recreation is the next gap. After rotation onCreate runs again in full: a new interstitial request, a new RecentSong, and another twelve-second wait for a list the user has already seen. When savedInstanceState is non-null, I skip the interstitial request entirely, set loadingFinished, and call initializeAdapter directly. The banner still loads as before. This makes initializeAdapter's javadoc false, since it claims to be called only from onPostExecute, so I correct it to name both callers.

Leaving during the wait needs handling too. The task holds an implicit reference to the activity and the dialog belongs to it. Without cleanup, finishing or rotating mid-wait leaves a showing dialog attached to a destroyed window. I therefore keep the task in a field, recentSong, and add an onDestroy that calls cancel(true) and dismisses the dialog if it is showing. cancel(true) interrupts the thread inside await, and the existing catch block handles that. Because the task is cancelled, onPostExecute is then skipped, so the comment in doInBackground that says the adapter "is still attached afterwards" is no longer true in every case. I reword it to explain that an interruption comes from cancellation and that onPostExecute does not run then. isFinishing() in showInterstitial covers the narrower case of a late onAdLoaded arriving while the activity is on its way out.

Two concrete timelines show the difference. First, suppose the interstitial loads two seconds after onCreate. Today the ad goes full-screen at about two seconds over the dialog, and after it is closed the dialog stays until twelve seconds, when the list finally appears. With the latch, doInBackground returns at about two seconds, and onPostExecute attaches the adapter, dismisses the dialog and shows the ad over the list. Second, suppose the request fails after one second. Today the user still waits the full twelve seconds and sees no ad. Now onAdFailedToLoad counts down, the list appears at about one second, and showInterstitial finds nothing loaded and does nothing. If neither callback arrives, both versions end the dialog at twelve seconds, and a later load is shown by the listener as before.

Nothing changes for other code. daftarlagu is still assigned from the resource before new RecyclerAdapter(this), and RecyclerAdapter reads MainActivity.daftarlagu in its constructor. The click listener's position-to-id mapping, where position 0 sends "1", and the JUDUL and ASSET names stay untouched. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The latch is an instance field, so each activity instance gets a fresh one and a recreated activity never waits on a spent latch.

One edge case is rotation during the wait. The old instance cancels its task in onDestroy. The new instance has a saved state, so it shows the list immediately and does not request an interstitial. The user sees no ad in that session, which I accept, because the alternative is a second full-screen ad and a repeated wait. Another edge case is an ad that loads while the dialog is still up, and that one is now deliberately held back.

Tests for this belong on a device or in Robolectric with the ad listener driven by hand. A test should check that firing onAdLoaded before the cap dismisses the dialog and attaches the adapter well before twelve seconds, with show() called exactly once. It should check that onAdFailedToLoad ends the wait without any show(). With no callback, the dialog should close at the cap, and a later onAdLoaded should trigger show(). Recreating with a non-null bundle should attach the adapter without showing a dialog. Destroying the activity mid-wait should leave no showing dialog and never call onPostExecute.

Finally I rewrite the header comment. It says the list "stays empty until that delay ends", which will no longer be true. It should now describe the wait as lasting until the interstitial settles, capped at twelve seconds, with the ad shown over the list and the wait skipped on recreation.

@@ -1,10 +1,11 @@
 /*
  * Lists song titles from a string-array resource and opens the lyrics screen for a tapped row.
- * onCreate loads the titles into the static daftarlagu, requests a banner and an interstitial ad,
- * and builds the adapter and the touch listener. It then starts RecentSong, which shows a progress
- * dialog, waits in the background, and only afterwards attaches the adapter on the UI thread. The
- * list therefore stays empty until that delay ends. A row position maps both to the asset number
- * passed to ActivityLyrics and to its title.
+ * onCreate loads the titles into the static daftarlagu, requests a banner ad, and builds the
+ * adapter and the touch listener. On a first start it also requests an interstitial and runs
+ * RecentSong, which shows a progress dialog until the interstitial has loaded or failed (at most
+ * twelve seconds), then attaches the adapter on the UI thread and shows the interstitial over the
+ * list. When the activity is recreated the list is attached at once and no interstitial is
+ * requested. A row position maps both to the asset number passed to ActivityLyrics and to its title.
  */
 package fatma.WWERaw;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +43,15 @@
     RecyclerView recyclerView;
     InterstitialAd admobInters;
     private AdView fatmaAds;
+
+    // Longest time the loading dialog waits for the interstitial before showing the list anyway.
+    private static final long MAX_LOADING_MS = 12000;
+    // Counted down once the interstitial has either loaded or failed, so the loading dialog can
+    // end as soon as there is nothing left to wait for.
+    private final CountDownLatch adSettled = new CountDownLatch(1);
+    private RecentSong recentSong;
+    // True once the list has been attached; only then may the interstitial be shown.
+    private boolean loadingFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +69,27 @@
                 .addTestDevice("64BA167643E95A017327283482014376")
                 .build();
         fatmaAds.loadAd(adRequest);
-        admobInters.loadAd(adRequest);
-
-        // The listener shows the interstitial as soon as it finishes loading, so the full-screen
-        // ad appears over the list without any user action.
-        admobInters.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded(){
-                if(admobInters.isLoaded()){
-                    admobInters.show();
+
+        if (savedInstanceState == null) {
+            // The listener is set before the request so no callback is missed. Either outcome
+            // ends the loading wait. An ad that loads during the wait is shown by onPostExecute
+            // once the list is attached; one that loads after the wait is shown as soon as it loads.
+            admobInters.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded(){
+                    adSettled.countDown();
+                    if (loadingFinished) {
+                        showInterstitial();
+                    }
                 }
-            }
-        });
+
+                @Override
+                public void onAdFailedToLoad(int errorCode){
+                    adSettled.countDown();
+                }
+            });
+            admobInters.loadAd(adRequest);
+        }
 
 //ini recycler view
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -95,12 +116,20 @@
         }));
         // Must come after the adapter is built, since onPostExecute hands this same adapter to the
         // RecyclerView through initializeAdapter.
-        new RecentSong().execute();
+        if (savedInstanceState == null) {
+            recentSong = new RecentSong();
+            recentSong.execute();
+        } else {
+            // Recreated, e.g. after rotation: the list was already shown once, so skip the wait.
+            loadingFinished = true;
+            initializeAdapter();
+        }
 
     }
 
     /**
-     * Called only from RecentSong.onPostExecute on the UI thread, once the wait is over.
+     * Called on the UI thread from RecentSong.onPostExecute once the wait is over, or directly
+     * from onCreate when the activity is recreated.
      */
     private void initializeAdapter(){
         recyclerView.setAdapter(adapter);
@@ -110,7 +139,29 @@
     }
 
     /**
-     * Shows a loading dialog for a fixed delay, then attaches the adapter.
+     * Shows the interstitial if one is ready and the activity is not on its way out.
+     */
+    private void showInterstitial(){
+        if (!isFinishing() && admobInters.isLoaded()) {
+            admobInters.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the wait and close the dialog so neither outlives the activity.
+        if (recentSong != null) {
+            recentSong.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a loading dialog until the interstitial has loaded or failed, at most MAX_LOADING_MS,
+     * then attaches the adapter and shows the interstitial.
      */
     private class RecentSong extends AsyncTask<Void, Void, Void> {
 
@@ -131,9 +182,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // 12000 ms keeps the loading dialog up for twelve seconds; if interrupted, the
-                // wait ends early and the adapter is still attached afterwards.
-                Thread.sleep(12000);
+                // Waits until the interstitial has loaded or failed, but never longer than
+                // MAX_LOADING_MS. An interruption comes from cancel(true) in onDestroy, in which
+                // case onPostExecute does not run.
+                adSettled.await(MAX_LOADING_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -144,8 +196,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loadingFinished = true;
             initializeAdapter();
             mProgressDialog.dismiss();
+            // Shown only now, so the ad covers the list rather than the loading dialog.
+            showInterstitial();
         }
     }
 }
